When more than one of the seven variant procedures returns true for the same CyrkleCircleJr entity, the renderer draws every matching overlay on top of each other. Wherever the upper texture leaves pixels out, the one below shows through, so the circle ends up with a muddled blend of two or more elements. It should instead show exactly one variant look.

When several procedures match, the overlay that is drawn on top today should win, so entities keep the look they mostly have now. Entities with one matching procedure or with none should render exactly as before.

Today the constructor registers seven anonymous RenderLayer instances in a fixed order: physical, oblivion, lightning, inferno, frost, acidic, corrosive. Each layer's m_6494_ calls only its own procedure, for example CyrkleCircleVariantFrostProcedure.execute(entity). When that returns true, the layer requests a buffer for its texture and draws this.m_117386_() again with the same pose stack and packed light as the base pass. No layer knows what the others decided. The constructor comment says so directly: if more than one procedure returns true, the later textures are drawn over the earlier ones.

That stacking is the bug. This file cannot rule out two procedures being true at once. Each one probably tests its own condition on the entity independently, and nothing here makes them exclusive. The result is an overlay on top of an overlay. The model is drawn twice with the same geometry, so the second texture covers the first only where it actually has pixels. Wherever the later texture has holes, and an elemental circle texture probably has plenty, the earlier element's colours show through. No single variant is meant to look like that.

Take an entity where both the physical and the frost procedures return true. Today layer 0 draws circle_physical.png and layer 4 then draws circle_frost.png over it, so the frame shows frost where frost has pixels and physical everywhere else. An entity where only the oblivion procedure is true gets just circle_oblivion.png over the neutral base. An entity with no true procedure shows only circle_neutral.png from m_5478_.

What I want is for at most one overlay to be drawn per entity. Choosing which one should follow the current behaviour as closely as possible. Today the texture registered last among the matching ones is the one on top, and where it is opaque it is what the player sees. So the fair rule is that the last-registered matching variant wins. For the physical-plus-frost entity, frost stays and the stray physical pixels disappear. Any entity where only one procedure matches is unaffected.

The core of the fix is a private static resolver on the renderer. It checks the procedures from the last registered to the first (corrosive, acidic, frost, inferno, lightning, oblivion, physical) and returns the matching layer's position in registration order, 6 down to 0. It returns -1 when nothing matches. Each layer then draws only when the resolver's answer equals its own index. The procedure imports stay in use, now from the resolver instead of from the layers.

I considered, and rejected, giving each layer a longer condition of its own: its procedure and none of the later ones. The physical layer would carry six negated calls, oblivion five, and so on. The precedence rule would be spread across seven conditions that have to stay consistent by hand, and reordering or adding a variant would mean rewriting several of them. With one resolver, the rule lives in one place that reads top to bottom.

I also considered collapsing the seven anonymous classes into a single layer that picks a texture and draws it. That is probably the tidiest end state, but it reshapes the whole constructor, and each anonymous layer carries its own LAYER_TEXTURE field and comments that other work may lean on. Keeping the seven layers and changing only their gate leaves registration order, textures, render type, overlay coordinates and the draw call exactly as they are.

While replacing each condition I also drop the surrounding if (true) wrapper. With only one real test left, the nesting says nothing. The draw lines just move one level out and stay unchanged. The unused world, x, y and z locals at the top of each m_6494_ are left alone, since they have nothing to do with which overlay draws.

One cost is that each layer now calls the resolver, so a frame can run up to seven procedure calls per layer instead of one. That is at most forty-nine instead of seven for one entity. These procedures are probably plain reads of entity state, so the cost is negligible. I prefer that to holding per-frame state across layer instances, which would tie correctness to the order and timing of layer calls.

Several comments become false and need mending. The file header says each layer asks its own variant procedure and that which overlays appear depends on what the seven procedures report. It should instead say that layers are registered for every variant but at most one draws, and that the last-registered match wins. The constructor comment about later textures being drawn over earlier ones should describe the new rule. The physical layer's comment ("Nothing is drawn unless this procedure returns true") should refer to the resolved variant. The oblivion layer's note says it differs only in its texture and the procedure it consults; it now differs in its texture and the index it compares. The lightning layer's note about texture names not matching variant names stays true and only moves out one level.

There are edge cases to check. When no procedure matches, the resolver returns -1, no layer index equals that, and nothing is drawn, which matches today. When exactly one procedure matches, its index comes back and only that layer draws, also as today. When all seven match, corrosive wins with index 6 and only circle_corrosion.png is drawn over the neutral base. The base pass from m_5478_ is untouched and still always returns circle_neutral.png.

Nothing outside the renderer needs to change. Nothing else refers to this renderer's internals, the constructor signature is the same, and the public overrides keep their names and results.

A test, or a manual check in game, should cover the overlap cases. Force physical and frost to both be true: only the frost texture should show, with no physical pixels in frost's gaps. Force corrosive and acidic: only corrosion should show. A single true procedure should give the same image as before, and no true procedure should give the plain neutral circle. A quick unit check on the resolver alone should confirm the return values: 4 for physical plus frost, 1 for oblivion alone, -1 for none.

@@ -1,10 +1,10 @@
 /*
  * Renders the CyrkleCircleJr entity as a Modelelemental_circle mesh with a fixed neutral base
- * texture, then stacks seven optional texture layers on top of it, one per variant. Each time a
- * layer is drawn it asks its own variant procedure about the entity, and only when that returns
- * true does it draw the same model again with its own texture. The layers share only the parent
- * model and the buffers passed in. Which overlays appear therefore depends on what the seven
- * procedures report for the entity at that moment.
+ * texture, then registers seven optional texture layers on top of it, one per variant. At most one
+ * of them draws for a given entity: each time a layer is drawn it asks which variant wins for the
+ * entity, and only when that is its own variant does it draw the same model again with its own
+ * texture. The layers share only the parent model and the buffers passed in. When several variant
+ * procedures return true at once, the layer registered last among them wins, so overlays never mix.
  */
 package net.mcreator.forgottenlore.client.renderer;
 
@@ -39,8 +39,9 @@
 		// is passed as the shadow radius, so this mob casts no shadow.
 		super(context, new Modelelemental_circle(context.m_174023_(Modelelemental_circle.LAYER_LOCATION)), 0);
 		// Layers are registered and drawn in this order: physical, oblivion, lightning, inferno,
-		// frost, acidic, corrosive. If more than one procedure returns true for the same entity,
-		// the later textures are drawn over the earlier ones.
+		// frost, acidic, corrosive. Only one of them draws per entity; when more than one
+		// procedure returns true, resolveVariantLayer keeps the one registered last, which is the
+		// texture that would otherwise be drawn on top of the others.
 		this.m_115326_(new RenderLayer<CyrkleCircleJrEntity, Modelelemental_circle<CyrkleCircleJrEntity>>(this) {
 			// Built once per layer instance when the renderer is constructed, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/circle_physical.png");
@@ -50,25 +51,23 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (true) {
-					// Nothing is drawn unless this procedure returns true for the entity; on false
-					// the layer adds nothing, and the entity keeps just its base texture unless
-					// another layer matches.
-					if (CyrkleCircleVariantPhysicalProcedure.execute(entity)) {
-						// The texture is wrapped in the render type from RenderType.m_110458_
-						// before a vertex buffer is requested, so each texture gets its own buffer
-						// from the shared buffer source.
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-						// The model from m_117386_ is drawn again with the same pose stack and
-						// packed light as the base pass, so the overlay follows the base mesh
-						// exactly and only the texture differs.
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
+				// Nothing is drawn unless resolveVariantLayer picks this layer's variant for the
+				// entity; otherwise the layer adds nothing, and the entity keeps just its base
+				// texture unless another layer is picked.
+				if (resolveVariantLayer(entity) == 0) {
+					// The texture is wrapped in the render type from RenderType.m_110458_
+					// before a vertex buffer is requested, so each texture gets its own buffer
+					// from the shared buffer source.
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					// The model from m_117386_ is drawn again with the same pose stack and
+					// packed light as the base pass, so the overlay follows the base mesh
+					// exactly and only the texture differs.
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
-		// Same structure as the physical layer; it differs only in its texture and the procedure
-		// it consults.
+		// Same structure as the physical layer; it differs only in its texture and the layer index
+		// it compares with the variant picked by resolveVariantLayer.
 		this.m_115326_(new RenderLayer<CyrkleCircleJrEntity, Modelelemental_circle<CyrkleCircleJrEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/circle_oblivion.png");
 
@@ -77,11 +76,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (true) {
-					if (CykrleCircleVariantOblivionProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
+				if (resolveVariantLayer(entity) == 1) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -93,14 +90,12 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (true) {
-					// The lightning procedure is paired with circle_light.png, and acidic and
-					// corrosive likewise use circle_acid.png and circle_corrosion.png, so texture
-					// names do not always repeat the variant name; check both when renaming.
-					if (CyrkleCircleVariantLightningProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
+				// The lightning variant is paired with circle_light.png, and acidic and corrosive
+				// likewise use circle_acid.png and circle_corrosion.png, so texture names do not
+				// always repeat the variant name; check both when renaming.
+				if (resolveVariantLayer(entity) == 2) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -112,11 +107,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (true) {
-					if (CyrkleCircleVariantInfernoProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
+				if (resolveVariantLayer(entity) == 3) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -128,11 +121,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (true) {
-					if (CyrkleCircleVariantFrostProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
+				if (resolveVariantLayer(entity) == 4) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -144,11 +135,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (true) {
-					if (CyrkleCircleVariantAcidicProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
+				if (resolveVariantLayer(entity) == 5) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -160,11 +149,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (true) {
-					if (CyrkleCircleVariantCorrosiveProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
+				if (resolveVariantLayer(entity) == 6) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -178,4 +165,35 @@
 	public ResourceLocation m_5478_(CyrkleCircleJrEntity entity) {
 		return new ResourceLocation("forgotten_lore:textures/entities/circle_neutral.png");
 	}
+
+	/**
+	 * Picks the single variant overlay to draw for the entity. Procedures are checked from the last
+	 * registered layer to the first, so when several return true at once the layer that would
+	 * otherwise be drawn on top is the one kept. Returns that layer's position in registration
+	 * order (0 for physical up to 6 for corrosive), or -1 when no procedure matches.
+	 */
+	private static int resolveVariantLayer(CyrkleCircleJrEntity entity) {
+		if (CyrkleCircleVariantCorrosiveProcedure.execute(entity)) {
+			return 6;
+		}
+		if (CyrkleCircleVariantAcidicProcedure.execute(entity)) {
+			return 5;
+		}
+		if (CyrkleCircleVariantFrostProcedure.execute(entity)) {
+			return 4;
+		}
+		if (CyrkleCircleVariantInfernoProcedure.execute(entity)) {
+			return 3;
+		}
+		if (CyrkleCircleVariantLightningProcedure.execute(entity)) {
+			return 2;
+		}
+		if (CykrleCircleVariantOblivionProcedure.execute(entity)) {
+			return 1;
+		}
+		if (CyrkleCircleVariantPhysicalProcedure.execute(entity)) {
+			return 0;
+		}
+		return -1;
+	}
 }
